The video list test exports only when a single video is left on the page. A page that ignored the selection and exported everything, or that handled just one of several selected videos, would still pass.

Please cover export with two videos in the list: once with only one selected, where the other must stay private and listed, and once with both selected, where both must return to their original paths and be announced to the media scanner. Export moves users' own files, so a selection mistake matters. The existing flow must keep checking everything it checks today.

The export part of the present flow ends by waiting until `page.viewModel().items` is empty, then asserts that `a` is a file again, that no `PrivacyVideo` row remains, and that one media scanner broadcast carries the URI of `a`. For the list to become empty by exporting `a` alone, `a` must be the only video left at that moment. So the export is only ever observed where the selection and the whole list are the same thing.

That makes two kinds of mistake invisible. If the page exported every item regardless of what is selected, the list would go from one to zero and every assertion would hold. If the page exported only the first of several selected videos, the result would again be one to zero, because there is never a second one to forget. The selection is the input that decides which files move, and the export assertions never make it matter.

The remedy is two more cases, each starting with `a.mp4` and `b.mp4` both imported. In the first, select mode is entered and nothing else is tapped. The page puts `a` in the selection by itself when the mode starts, which the existing flow already relies on, so `b` is left out. In the second, `b.mp4` is tapped as well, so both are selected before exporting. I prefer separate cases to a longer single flow, since a failure then names the situation directly and neither case depends on what an earlier deletion left behind.

Both cases need the same start: open with the storage permissions plus all-files access, press the add button, pick the files and poll until they are listed. Today those steps sit inline in the big flow with a fixed count of 2. I would rather move them into one helper, `openWith`, than copy them twice more. It takes the files as a vararg and waits for `videos.size`, so for `a` and `b` the condition is still a size of 2. The note about the import finishing off the main thread moves along with the polling it explains.

The broadcast check needs a little care too. The present lines use `single` with a predicate on the action, which throws as soon as two matching broadcasts exist. That suits one exported video but cannot describe two. A small `scanned` helper that returns the data of every matching broadcast serves all three places. In the existing flow, comparing it with a list holding just the URI of `a` is as strict as before: no broadcast gives an empty list, a second one gives two elements, and a wrong URI gives a different element, so each of these still fails.

Take the one-selected case with concrete values. The list starts at 2 and a correct page leaves it at 1, with `a` back at its source path, `b` absent from its source path but present in the private directory, one row stored and the scanner told about `a` only. A page that exports everything goes from 2 to 0, so the wait for a size of 1 should not settle, and even if it caught a passing moment the checks on `b` and on the row count are there to catch the rest. Under the present lines that same page passes.

In the both-selected case the list goes from 2 to 0. A page that stops after one video leaves it at 1, and the wait for an empty list is never satisfied. When it is satisfied, both source files must exist, no row may remain, and there must be exactly two scan broadcasts, for the URIs of `a` and `b`. I compare those as a set, because nothing promises the order in which the selected videos are processed, and I check the count separately so that a duplicate announcement does not disappear into the set.

One assumption is that the page sends one scan broadcast per exported file. The single-video check shows a broadcast whose data is the file itself, so this is the likely behaviour for several files too, but it still has to be confirmed by running the case. The same goes for the broadcasts being out by the time the list is empty; the present flow already reads them right after that wait, so I keep the same order.

I leave the private copies of exported videos out of the assertions. The existing flow does not state what becomes of them, and the purpose here is which videos an export touches. For the unselected video the private file is the heart of the matter, so that one is checked.

The description at the top of the file should mention the export cases, since it lists what the class covers. The all-files access case needs no adjustment: it opens the page with only the storage permissions and imports nothing, so it keeps calling `open` directly.

@@ -3,6 +3,8 @@
  * directly through the router. It checks where this page differs from the privacy-space list. The
  * add button is the labelled view itself, and details are shown only while exactly one video is
  * selected. Deleting shows a toast, and without all-files access only the settings screen opens.
+ * Export is also run with one and with both of two videos selected, to show that it follows the
+ * selection.
  */
 package com.norbetro.conceal.module.vest.privatevideo
 
@@ -42,16 +44,28 @@
         return AppDriver.page(AppDriver.next()!!)
     }
 
+    /** The files announced to the media scanner so far. */
+    private fun scanned(): List<Uri?> =
+        shadowOf(AppDriver.app).broadcastIntents
+            .filter { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
+            .map { it.data }
+
+    /** Opens the page with all-files access and imports [videos] through the add button. */
+    private fun openWith(vararg videos: File): Vest5PrivacyVideoListFragment {
+        val page = open(*storage, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        AppDriver.click(find(page.requireView(), "添加视频"))
+        PrivateVideos.pick(page.requireActivity(), videos.toList())
+        // viewModel() is a call on this page; the import finishes off the main thread, hence the
+        // polling.
+        AppDriver.waitUntil { page.viewModel().items.size == videos.size }
+        return page
+    }
+
     @Test
     fun addPlaySelectDeleteAndExportVideos() {
         val (a, b) = PrivateVideos.make("a.mp4", "b.mp4")
-        val page = open(*storage, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        val page = openWith(a, b)
         val root = page.requireView()
-        AppDriver.click(find(root, "添加视频"))
-        PrivateVideos.pick(page.requireActivity(), listOf(a, b))
-        // viewModel() is a call on this page; the import finishes off the main thread, hence the
-        // polling.
-        AppDriver.waitUntil { page.viewModel().items.size == 2 }
         val keptA = File(PrivateVideos.privateDir, "a.mp4")
         // The picked file is moved into the private directory, so the source path no longer
         // exists.
@@ -81,8 +95,40 @@
         AppDriver.waitUntil { page.viewModel().items.isEmpty() }
         // Exporting a restores it to its original path and leaves no LitePal row.
         assertTrue(a.isFile && LitePal.findAll(PrivacyVideo::class.java).isEmpty())
-        val scan = shadowOf(AppDriver.app).broadcastIntents.single { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
-        assertEquals(Uri.fromFile(a), scan.data)
+        assertEquals(listOf(Uri.fromFile(a)), scanned())
+    }
+
+    @Test
+    fun exportsOnlyTheSelectedVideo() {
+        val (a, b) = PrivateVideos.make("a.mp4", "b.mp4")
+        val page = openWith(a, b)
+        val root = page.requireView()
+        // Select mode starts with a selected, so b is left out of the export.
+        AppDriver.click(find(root, "编辑"))
+        AppDriver.click(find(root, "导出"))
+        PrivateVideos.confirm()
+        AppDriver.waitUntil { page.viewModel().items.size == 1 }
+        assertTrue(a.isFile && !b.exists())
+        assertTrue(File(PrivateVideos.privateDir, "b.mp4").isFile)
+        assertEquals(1, LitePal.findAll(PrivacyVideo::class.java).size)
+        assertEquals(listOf(Uri.fromFile(a)), scanned())
+    }
+
+    @Test
+    fun exportsBothSelectedVideosAtOnce() {
+        val (a, b) = PrivateVideos.make("a.mp4", "b.mp4")
+        val page = openWith(a, b)
+        val root = page.requireView()
+        AppDriver.click(find(root, "编辑"))
+        tapItem(root, "b.mp4")
+        AppDriver.click(find(root, "导出"))
+        PrivateVideos.confirm()
+        AppDriver.waitUntil { page.viewModel().items.isEmpty() }
+        assertTrue(a.isFile && b.isFile)
+        assertTrue(LitePal.findAll(PrivacyVideo::class.java).isEmpty())
+        // Each file is announced once; the order is left open.
+        assertEquals(2, scanned().size)
+        assertEquals(setOf(Uri.fromFile(a), Uri.fromFile(b)), scanned().toSet())
     }
 
     @Test
